Tapping a tab label in the store type list tells the listener only which row was hit, never which tab. A screen should be able to learn which label was tapped, while listeners that handle only row taps keep getting the same row position.

OnItemClickListener has a single callback, onItemClick(position: Int), so the most a listener can learn from a tap is a row. The loop that builds the labels inflates nickView, sets its text from second[i] and adds it to rvStoreTypeList, but attaches no click handling to it. The index i is therefore known while each label is built and then lost. A tap on a label probably reaches the row's own click handling and arrives as an ordinary row tap.

I want each label to report the row position together with its own index. Adding an index parameter to onItemClick would break StoreTypeActivity, which overrides onItemClick(position: Int), and a row tap has no tab index to pass anyway. A second constructor argument would split one tap contract across two objects. A second callback on the same interface, whose default body calls onItemClick(position), keeps existing Kotlin implementers compiling and gives them the same row position for a label tap.

Take row 2 with the tabs "A", "B" and "C", and a tap on "B". Today the listener can receive at most onItemClick(2), which is the same as for "A" or "C". With the new callback it receives position 2 and tabIndex 1. A listener that does not override the callback still ends up in onItemClick(2), exactly once, because the clickable label consumes the tap and the row does not handle it as well.

One visible side effect is that setOnClickListener makes each label clickable. Labels become separate targets for accessibility services, and any pressed feedback on the row no longer appears when a label is touched. I accept that, since the label now has a meaning of its own. Tests should pin down that tapping the second label yields index 1 with the right row position, that a listener without an override gets one onItemClick call, and that overriding the new callback suppresses onItemClick for label taps.

@@ -42,6 +42,11 @@
                 val nickView = LayoutInflater.from(context).inflate(R.layout.layout_store_type_nick,null, false)
                 val nickTitle = nickView.findViewById<View>(R.id.nick) as TextView
                 nickTitle.text = second[i]
+                // A clickable label consumes the tap, so the row listener does not fire for it as
+                // well.
+                nickView.setOnClickListener {
+                    mListener.onTabClick(position, i)
+                }
                 holder.binding.rvStoreTypeList.addView(nickView)
             }
         }else{
@@ -63,5 +68,16 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a tab label is tapped. [position] is the adapter position of the row and
+         * [tabIndex] is the index of the label within the tabs of that row.
+         *
+         * By default the tap counts as a tap on the row. An implementation that overrides this
+         * gets no [onItemClick] call for label taps.
+         */
+        fun onTabClick(position: Int, tabIndex: Int) {
+            onItemClick(position)
+        }
     }
 }
